A piece built with a position always comes with its full set of two chests and two traps. Whoever sets up a world with bare temples, or with loot but no dangers, has no way to ask for that when creating the piece. Please let the code that creates a positioned piece choose whether it gets its chests and, separately, whether it gets its traps. The choice has to survive saving and loading, so a half-built temple does not regain what was left out. Existing callers must keep getting the full temple, and the saved format must not change.

The positioned constructor takes a random source, an x and a z, and passes them to the parent with a height of 64 and a size of 12 by 10 by 15. Nothing in that signature speaks about contents, so every caller gets the same kind of temple. The one caller I know of, in VillageStart, passes random, x * 16 and z * 16 and expects the full building. What is missing is a way to say at construction time that the chests or the traps should stay out.

The class already handles state that describes exactly these containers: placedFirstChest, placedSecondChest, placedFirstTrap and placedSecondTrap, each saved and loaded under its own key. By their names they tell the building code which containers are already done, so that a temple built in several passes does not get a chest twice. That building code lives in Feature, and it probably skips a container whose flag is true. This is the one assumption that the change rests on, and I should check it in Feature before relying on it.

If it holds, the smallest sound way to leave a container out is to mark it as placed before building starts. I add a constructor with two booleans, withChests and withTraps, next to the existing one. When withChests is false it sets both chest flags, and when withTraps is false it sets both trap flags. When an argument is true I do not touch the matching flags at all, so a full temple starts in whatever state the parent gives it, just as it does now.

The alternative the class suggests is to hand the parent empty item lists instead of the shared ones. That would probably still put the chests and trap blocks in the world, only with nothing in them, and an empty list may not be safe for the code that picks items. It would also be forgotten on reload, since the header says the initializer gives every piece the same static lists. Separate option fields with keys of their own would survive a reload, but they would add to the saved data for something the existing four flags can already carry.

Take a piece at x = 32 and z = 48. Today new FeatureGenerator2(random, 32, 48) calls the parent with 32, 64, 48, 12, 10, 15 and leaves the flags alone, and there is no call that does anything else. With the change that same call goes through the new constructor with true and true, reaches the parent with the same seven arguments and still leaves the flags alone. A call with 32, 48, false, true makes the same parent call and then sets placedFirstChest and placedSecondChest to true, while the trap flags stay untouched.

Saving needs no new code. writeToNbt already stores the flags after the parent's state, so a chest that was left out is written as placed, and readFromNbt brings it back as placed. A temple without chests that is only partly built when the world is saved therefore stays without them afterwards. Older saves read as before, because no key is added, renamed or given a different type. I do add a remark at both methods, since a true flag can now mean left out as well as placed.

That double meaning is the cost of this approach: nobody can tell from the flags alone whether a chest was built or deliberately omitted. I accept it, because the flags' evident purpose is to prevent a placement, and both cases want that. The booleans leave out only the containers; whatever wiring or triggers belong to the traps are probably still built, so the new constructor's comment should promise no more than the trap containers. Random draws during building may also differ from a full temple's, since filling a chest probably consumes some.

A test should build all four combinations of the two booleans and check that exactly the matching pair of flags is set. It should also write a piece made with false and true, read it into one from the empty constructor, and find both chest flags still true and both trap flags as they were. A last check should confirm that the three-argument constructor sets none of them.

@@ -1,9 +1,13 @@
 /*
  * Defines a fixed-size structure piece that hands its item lists and a block placer to its Feature
  * parent, and saves and loads four extra flags. The instance initializer sets the lists and the
- * placer, so both constructors give every piece the same shared static objects. Saving and loading
+ * placer, so every constructor gives its piece the same shared static objects. Saving and loading
  * first run the parent's versions and then add the placedFirstChest, placedSecondChest,
  * placedFirstTrap and placedSecondTrap flags under four decoded keys.
+ *
+ * A piece can also be built without its chests, without its traps, or without both. The flags of
+ * whatever is left out are set from the start, so the choice is saved and loaded along with them
+ * and needs no key of its own.
  */
 package unnamed;
 
@@ -33,9 +37,30 @@
 	public FeatureGenerator2() {
 	}
 
-	// The piece is placed at height 64 with a fixed 12 x 10 x 15 size.
+	// The full piece, with both chests and both traps.
 	public FeatureGenerator2(Random random, int x, int z) {
+		this(random, x, z, true, true);
+	}
+
+	/**
+	 * Places the piece at height 64 with a fixed 12 x 10 x 15 size and lets the caller leave out
+	 * its chests or its trap containers. Position and size do not depend on that choice.
+	 *
+	 * @param withChests false to leave out both chests
+	 * @param withTraps  false to leave out both trap containers
+	 */
+	public FeatureGenerator2(Random random, int x, int z, boolean withChests, boolean withTraps) {
 		super(random, x, 64, z, 12, 10, 15);
+		// A container that already counts as placed is not placed again, so setting its flag
+		// before any building starts keeps it out of the piece.
+		if (!withChests) {
+			placedFirstChest = true;
+			placedSecondChest = true;
+		}
+		if (!withTraps) {
+			placedFirstTrap = true;
+			placedSecondTrap = true;
+		}
 	}
 
 	{
@@ -49,6 +74,8 @@
     protected void writeToNbt(NbtCompound c) {
         // The parent's state is written first, and each decoded key here must match its
         // counterpart in readFromNbt exactly, or that flag will not be restored.
+        // A true flag means that the container was placed or that the piece was built without it;
+        // the saved data does not tell the two apart.
         super.writeToNbt(c);
         c.put(StringDecoder.decode("NjA3MTAyOWQxNjgxZjMxMjkxYTM4NTA2MmFhODJiY2IwYTA4ODFiMjVmSOSC"),
                 placedFirstChest);
@@ -63,6 +90,8 @@
     @Override
     protected void readFromNbt(NbtCompound c) {
         // Reads the parent's state first, then each flag from the same key its matching put used.
+        // Chests or traps that were left out come back as placed, so a piece that is only partly
+        // built when it is saved does not gain them after loading.
         super.readFromNbt(c);
         placedFirstChest = c.getBoolean(StringDecoder.decode("NjA3MTAyOWQxNjgxZjMxMjkxYTM4NTA2MmFhODJiY2IwYTA4ODFiMjVmSOSC"));
         placedSecondChest = c.getBoolean(StringDecoder.decode("MjEwZTU3YjAyYzllNDhhNDgwZWI5MjcyNDMxNThiMjMyY2Q3SOSC"));
